The my-reviews screen shows a paged list that keeps growing as the user scrolls. Once someone has paged deep into their reviews, the only way back to the first review is flinging up repeatedly. Pull-to-refresh does not help, because it only starts when the list is already at the top. Tapping the screen's toolbar should bring the list back to the first review. The scroll should stay short even from far down the list. Tapping while the list is hidden or empty should do nothing.

Right now the activity sets up its RecyclerView in setupRecyclerView with a LinearLayoutManager that is created inline and not kept anywhere. onCreate wires the swipe container's refresh listener and the LiveData observers. Nothing listens to the toolbar, and nothing ever scrolls the list from code. The only ways back up are manual flinging, or a reload through retry from the stub content. Pull-to-refresh only fires when the list cannot scroll any further up, so it cannot be the way back to the top.

Tapping the toolbar to return to the top is a familiar gesture, and binding.toolbar is already in hand because it goes to setSupportActionBar. A plain click listener on it is enough. The navigation button set up by setupActionBar probably consumes its own taps, so back navigation keeps working. The listener only sees taps on the rest of the bar.

I need the first visible position, so the layout manager becomes a field, assigned in setupRecyclerView and passed to setLayoutManager as before. I considered using binding.recyclerView.getLayoutManager() with a cast each time, but keeping the typed field is simpler and matches how adapter is already held.

The scroll logic goes in a private scrollToTop method called from the toolbar listener. First, if the recycler view is not VISIBLE it returns. handleState makes it INVISIBLE during INITIAL and GONE for NO_ITEMS, and scrolling a hidden list would be pointless. Second, if findFirstVisibleItemPosition returns RecyclerView.NO_POSITION there are no laid-out rows, and it also returns. This needs the RecyclerView import, which the file does not have yet.

I considered a plain smoothScrollToPosition(0). But in a long paged list, a smooth scroll from row 57 would animate past every row in between. It could also trigger page loads for items the user is leaving behind. So I add a threshold constant of 20. When the first visible row is beyond it, the list first jumps to row 20 with scrollToPosition and then smooth-scrolls to 0. A flat scrollToPosition(0) alone would lose the sense of motion, which is why I keep the smooth part for the short stretch. Before any of this I call stopScroll. Otherwise a fling still in progress would fight the programmatic scroll and could leave the list somewhere in the middle.

Two examples. With the first visible row at 57, tapping the toolbar does nothing today. With the new lines, 57 is greater than 20, so the list jumps to row 20 and smooth-scrolls from there to 0. With the first visible row at 8, tapping also does nothing today. With the new lines, 8 is not greater than 20, so it smooth-scrolls straight to 0. With the first visible row at 0 and partly scrolled off, the smooth scroll brings row 0 fully into view. With no reviews, handleState has set the list to GONE and the tap is ignored.

Nothing else in the activity changes. Refresh, state handling, photo, review and product clicks keep their current behaviour. Callers keep starting the activity with a plain Intent and see no difference. The file's header comment describes what onCreate wires up, so I extend it with a sentence about the toolbar tap to keep it accurate.

A test should pin down several cases. The list is at row 0 after tapping the toolbar from a deep position. A tap while the NO_ITEMS state is showing changes nothing and does not crash. A tap from a position below the threshold does not jump first. An instrumentation test with a fake paged list of a few dozen reviews covers all three.

@@ -4,7 +4,8 @@
  * only observes it: paged lists go into MyReviewsAdapter, and list states drive the loading view,
  * the empty message and the adapter's footer. Pull-to-refresh and the stub content call retry,
  * which reloads from the first page. Adapter taps open a product, review details or the photo
- * gallery; the gallery's URLs are looked up by review id in the view model.
+ * gallery; the gallery's URLs are looked up by review id in the view model. Tapping the toolbar
+ * scrolls the list back to the first review.
  */
 package kz.prividex.mobile.view.reviews.my;
 
@@ -16,6 +17,7 @@
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.binding.MyReviewsActivityBinding;
 
@@ -34,10 +36,16 @@
     private MyReviewsActivityBinding binding;
     private MyReviewsViewModel viewModel;
     private MyReviewsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Beyond this many rows the list jumps close to the top before the smooth scroll, so the
+    // animation does not crawl through a long paged list.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private void setupRecyclerView() {
         adapter = new MyReviewsAdapter(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -143,6 +151,7 @@
         setupRecyclerView();
 
         binding.swipeContainer.setOnRefreshListener(this::refreshReviews);
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
         viewModel.getReviews().observe(this, this::submitReviews);
         viewModel.getNetworkState().observe(this, this::handleState);
     }
@@ -162,6 +171,25 @@
         viewModel.retry();
     }
 
+    private void scrollToTop() {
+        // Ignored while the list is hidden (initial load, no reviews) or has no laid-out rows.
+        if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Stops a running fling so it does not fight the scroll back to the top.
+        binding.recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     private void submitReviews(PagedList<Review> reviewsPagedList) {
         // Each new PagedList, such as the one built after retry, replaces the adapter's list.
         adapter.submitList(reviewsPagedList);
